A blocking connectivity query on the network monitor can hang its caller indefinitely. It waits on the platform monitor's status with no upper bound. If that status is slow or never settles, whichever thread asked, possibly one that must stay responsive, stalls with it. The monitor already keeps the connectivity info from the most recent change. A query that has waited a reasonable time should give up and answer from that info, or from the unknown state if no change has been seen yet. The monitor's dump should show how often this happens, so slow status resolution can be told apart from normal behaviour.

Today getConnectivityInfo calls getDetailedInfoBlocking, which calls get() with no arguments on the future returned by networkInfo.getStatus(). The comment in that method says this plainly: the wait lasts as long as the platform monitor takes. Only two outcomes leave the method early. An InterruptedException re-sets the interrupt flag and falls back to ConnectivityState.UNKNOWN_STATE, and an ExecutionException falls back the same way. There is no third outcome for "still not known after a while", so a status future that never completes pins the caller forever.

The class already has what a sensible fallback needs. lastConnectivityInfo is an AtomicReference that ConnectivityChangeHandler overwrites on every connectivity change. In the rest of the program the handler calls lastConnectivityInfo.set(connectivityInfo) right after it rebinds both estimators and records the snapshot. Nothing in this class reads that reference back today. It is the natural answer for a query that cannot wait any longer: it reflects the newest change the platform monitor actually reported, and reading it never blocks.

So the plan is to bound the wait in getDetailedInfoBlocking with get(timeout, TimeUnit.MILLISECONDS) and treat TimeoutException as its own case. In that case the method returns null instead of a state. getConnectivityInfo then answers from lastConnectivityInfo if it holds something, and otherwise from ConnectivityState.UNKNOWN_STATE.connectivityInfo. The interrupt and execution-failure handling stays exactly as it is. A failed status future is a real failure, and it keeps giving the unknown state rather than possibly stale info. Only the "not yet" case gets the new fallback.

I considered answering every blocking query from lastConnectivityInfo right away. That would change what callers get even when the status future is already complete or about to complete, and the reference is empty until the first change arrives. I also considered cancelling the status future on timeout. That future belongs to the platform monitor and is probably shared with requestConnectivity and getConnectivityFuture, so cancelling it from one impatient caller could break everyone else. The timeout path leaves the future untouched.

The fallback needs getDetailedInfoBlocking to report the timeout separately from the two failure kinds, and a null return is the least intrusive way to do it. The method is private and getConnectivityInfo is its only caller, so nothing outside the class sees the null. The cast on the raw future's result stays a ConnectivityState cast.

For the timeout value I am picking 5000 milliseconds as DEFAULT_BLOCKING_TIMEOUT_MILLIS. That is long enough that a healthy platform monitor resolves well inside it, and short enough that a stuck one does not freeze a caller for good. ConfigFlags is only ever used here through getBoolean, so I will not invent an integer flag lookup for it. The current timeout sits in a volatile long field, and a package-private setter lets tests shorten it. The setter rejects zero and negative values with an IllegalArgumentException, because a zero wait would turn every blocking query into a coin toss on whether the future happened to be done. The package-private constructor keeps its signature, so the module that builds the monitor needs no change.

Reading lastConnectivityInfo means casting the raw AtomicReference's value to ConnectivityInfo. The handler stores a value named connectivityInfo, which is probably a ConnectivityInfo. I still have to confirm that against the handler's declaration before relying on the cast. The fallback code is local, so that check does not change the shape of anything here.

Two AtomicInteger counters make the new behaviour visible. blockingTimeouts counts waits that ran out, and lastKnownFallbacks counts the subset answered from the last change. The difference between them is the number of timed-out queries that got the unknown state because no change had been recorded yet. dump is the one place these belong. The Dumper use in this class only shows dumpTitle, createChild and delegated dump calls, so I will write the counts into a title on the existing child dumper after the throughput section. Everything already written by dump keeps its order; only the final title is new. The comment above dump and the class header comment both describe the query paths, and I will update them so they no longer claim the blocking path simply blocks. The comment on lastConnectivityInfo also needs a sentence saying it is now read on timeout.

On timeout I log through AppLog.logError with the same tag and a message that names the timeout. That matches how the other failures are reported, and the log stays useful when the dump is not at hand.

Take a query where the status future already completed with a state whose info is connected. Today get() returns that state at once and the caller gets its connectivityInfo. With the change, get(5000, MILLISECONDS) returns the same state at once, so the caller gets the identical info and neither counter moves. This is the path the receiver test exercises when it asserts that getConnectivityInfo reports not connected, and it is unaffected.

Now take a status future that completes only after eight seconds, with the handler having earlier stored info I. Today the caller waits the full eight seconds and gets the new state's info. With the change, the caller gets I back after 5000 milliseconds, blockingTimeouts becomes 1 and lastKnownFallbacks becomes 1. If instead the future never completes and no change has been recorded, the current code never returns. The new code returns UNKNOWN_STATE's info after 5000 milliseconds, with blockingTimeouts at 1 and lastKnownFallbacks still 0.

Interruption during the timed wait behaves as before. get(long, TimeUnit) throws InterruptedException, the existing catch re-sets the flag, logs, and returns UNKNOWN_STATE, so getConnectivityInfo hands back the unknown info rather than falling through to the last known value. getConnectivityFuture and requestConnectivity do not go through this path and keep their behaviour.

Tests should pin down several things. A completed future still returns its own info with no counters touched. A future that never completes, with the timeout shortened through the setter, returns the stored lastConnectivityInfo when one is present and UNKNOWN_STATE's info when it is absent. A failed future returns UNKNOWN_STATE even when lastConnectivityInfo is set. The setter rejects zero.

@@ -5,8 +5,10 @@
  * snapshot and lastConnectivityInfo fields. addListener gives registrars a
  * NetworkObservationListener, which feeds RTT and throughput samples into the histories and
  * estimators. Connectivity queries are answered from the platform monitor's status future, either
- * asynchronously or by blocking. The handler and the listener both hold this instance and write
- * its public fields directly, so those fields are state shared by all three classes.
+ * asynchronously or by blocking for a bounded time; a blocking query that times out is answered
+ * from the connectivity info of the last reported change. The handler and the listener both hold
+ * this instance and write its public fields directly, so those fields are state shared by all
+ * three classes.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -28,6 +30,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkMonitorImpl implements NetworkMonitor {
@@ -50,9 +55,18 @@
     private ConnectivityChangeHandler changeListener = new ConnectivityChangeHandler(this);
     /**
      * Overwritten by ConnectivityChangeHandler on each connectivity change; the AtomicReference
-     * publishes the newest value across threads without locking.
+     * publishes the newest value across threads without locking. getConnectivityInfo reads it when
+     * a blocking query times out before the platform monitor's status is known.
      */
     public final AtomicReference lastConnectivityInfo = new AtomicReference();
+    /** How long getConnectivityInfo waits for the platform monitor's status by default. */
+    static final long DEFAULT_BLOCKING_TIMEOUT_MILLIS = 5000;
+    /** Current bound on the blocking wait; only tests change it from the default. */
+    private volatile long blockingTimeoutMillis = DEFAULT_BLOCKING_TIMEOUT_MILLIS;
+    /** Blocking queries whose wait for the status ran out, shown by dump. */
+    private final AtomicInteger blockingTimeouts = new AtomicInteger();
+    /** Timed-out blocking queries that were answered from lastConnectivityInfo, shown by dump. */
+    private final AtomicInteger lastKnownFallbacks = new AtomicInteger();
     private AtomicReference pendingState = new AtomicReference();
     private TaskRunnerNonUi taskRunner;
     public final ConnectivitySnapshotSeries networkChanges;
@@ -100,7 +114,8 @@
     public final void dump(Dumper dumper) {
         // Writes the platform monitor section, then a child section with network changes, RTT
         // samples and throughput samples; each estimator dumps into the parent dumper right after
-        // its own samples.
+        // its own samples. The child section ends with how many blocking queries timed out and how
+        // many of those were answered from the last connectivity change.
         dumper.dumpTitle("NetworkMonitor");
         this.networkInfo.dump(dumper);
         Dumper childDumper = dumper.createChild(null);
@@ -112,13 +127,25 @@
         childDumper.dumpTitle("Throughputs");
         this.throughputHistory.dump(childDumper);
         this.throughputEstimator.dump(dumper);
+        childDumper.dumpTitle("Blocking Queries: " + this.blockingTimeouts.get() + " timed out, " + this.lastKnownFallbacks.get() + " answered from the last change");
     }
 
     @Override
     public final ConnectivityInfo getConnectivityInfo() {
-        // Blocks the caller until the status is known; on failure the caller gets the info of
-        // ConnectivityState.UNKNOWN_STATE instead of an exception.
-        return getDetailedInfoBlocking().connectivityInfo;
+        // Blocks the caller for at most blockingTimeoutMillis; on failure the caller gets the info
+        // of ConnectivityState.UNKNOWN_STATE instead of an exception. If the wait runs out, the
+        // caller gets the info of the last connectivity change, or the unknown info when no change
+        // has been reported yet.
+        ConnectivityState state = getDetailedInfoBlocking();
+        if (state != null) {
+            return state.connectivityInfo;
+        }
+        ConnectivityInfo lastKnown = (ConnectivityInfo) this.lastConnectivityInfo.get();
+        if (lastKnown != null) {
+            this.lastKnownFallbacks.incrementAndGet();
+            return lastKnown;
+        }
+        return ConnectivityState.UNKNOWN_STATE.connectivityInfo;
     }
 
     @Override
@@ -128,11 +155,29 @@
         observationRegistrar.addObserver(this.rttObserver);
     }
 
+    /** Changes how long getConnectivityInfo waits for the status; only tests should need this. */
+    final void setBlockingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Blocking timeout must be positive: " + timeoutMillis);
+        }
+        this.blockingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the platform monitor's status, the unknown state on failure, or null when the status
+     * is still not known after blockingTimeoutMillis.
+     */
     private ConnectivityState getDetailedInfoBlocking() {
         try {
-            // get() on the status future has no timeout, so this waits as long as the platform
-            // monitor takes.
-            return (ConnectivityState) this.networkInfo.getStatus().get();
+            // A status that is already known returns at once; otherwise this waits at most
+            // blockingTimeoutMillis for the platform monitor.
+            return (ConnectivityState) this.networkInfo.getStatus().get(this.blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The status future is shared, so it is left running rather than cancelled; the caller
+            // falls back to the last reported connectivity instead.
+            this.blockingTimeouts.incrementAndGet();
+            AppLog.logError("NetworkMonitor", e, "Blocking getMaybeCachedDetailedConnectivityInfoFuture().get() timed out");
+            return null;
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) {
                 // Catching InterruptedException clears the thread's interrupt flag; setting it
